The confirmed booking summary says on which days a stay begins and ends, but not at what hour. A guest reading it cannot tell when the room is ready or when it must be vacated.

Let the summary carry an optional check-in and check-out time, read from the keys checkInTime and checkOutTime. Callers should be able to set and read each time, ask whether one was given, and get each date with its time as display text, or the date alone when there is none. Both times must survive parcelling and appear in the printed form. Bookings without times must otherwise behave as today.

The class holds the two ends of a stay as plain strings, checkInDate and checkOutDate, with noOfDays next to them as an int. That answers which days the guest stays and for how long. Nothing among those fields says at what hour the room is ready or must be given back, and the description at the top of the class likewise promises only stay dates and length. For a confirmation, which is what a guest is likely to consult on the day of travel, that is a real gap.

The cause is simply that there is nowhere to put the information. If the booking data carries a checkInTime, no field here receives it. The object is probably filled by Gson matching field names to keys, in which case such a value is dropped silently. A screen that wanted to show the hour would have to carry it separately from the summary it belongs to.

I want two new string fields, checkInTime and checkOutTime, beside the dates. Strings are right because the dates are strings too, and nothing near them fixes a format. Parsing a time into minutes or a Date would force me to guess a pattern and a time zone, and a wrong guess would turn good text into a failure. The hotel's own wording, whether "14:00" or "2 PM", is what the guest should read anyway.

An alternative is to let callers put the hour into the date string itself, since setCheckInDate stores whatever it is given. That needs no new field, but it changes what checkInDate means. Anyone who compares or parses that value would then meet text they do not expect. Keeping the time apart leaves the date exactly as it is now, and the joined form becomes something a caller asks for on purpose.

The joined form belongs here rather than in each screen, because the rule has small decisions in it that should be made once. getCheckInDateTime and getCheckOutDateTime give the date, a comma and a space, then the time. Both go through one private helper, so the two ends of the stay cannot drift apart in punctuation or in how they treat a missing value.

Take checkInDate "12 Mar 2015" with a booking time of "14:00". Today only "12 Mar 2015" can be held, and the printed form goes straight from checkOutDate to noOfDays with no hour anywhere. With the new members, getCheckInTime gives "14:00", hasCheckInTime gives true, and getCheckInDateTime gives "12 Mar 2015, 14:00".

Now take the same date with no time at all. checkInTime stays null, hasCheckInTime is false, and getCheckInDateTime gives "12 Mar 2015" with no trailing comma. A screen can therefore switch to the joined text without branching first. A time of two spaces is treated the same way, because an empty or blank string in booking data most likely means that the hotel stated nothing, and "12 Mar 2015, " would look broken.

The reverse case is a time without a date. An hour on its own tells the guest little and could be mistaken for a complete answer, so the helper returns the date as it stands, null or blank. The time is still there through its own getter. I also trim the time when joining, so " 14:00 " reads cleanly, but the getter hands back the stored text untouched. The date is never trimmed, since without a time the result should be precisely the stored date.

Asking whether a time was given deserves its own method. A screen may want to show a hint such as asking the hotel for the hour, and without hasCheckInTime and hasCheckOutTime every such place would write its own null and blank test, perhaps not matching the one used for joining. I keep one question per end because a hotel can easily state only one of them. A single combined answer would leave it unclear which end is missing.

Parcelling is the part that can go wrong quietly. The write method ends with the room list, the total price and the fare list, and the Parcel constructor reads the price and then the fare list as its last value. I put the two times after the fare list in both, check-in first. Everything already in the parcel keeps its position, and the only thing to verify is that the two tails match. writeString and readString carry null faithfully, so an absent time comes back absent and not as an empty string.

The symmetry matters beyond this class. ConfirmTicketResponse reads its hotelReview with readParcelable, so this object sits inside a larger parcel. If the write side emitted two strings that the read side did not consume, whatever the response reads next would probably be shifted, and the failure would surface far from its cause. The comment above the Parcel constructor spells out the order, so it has to name the times as well, along with the fact that they come last although they are declared beside the dates.

Existing callers should notice very little. The no-argument construction that ConfirmTicketResponse uses still works and simply leaves both times null, and the date and day-count accessors keep their meaning. The one visible difference without times is the printed form, which now includes checkInTime and checkOutTime between checkOutDate and noOfDays. I accept that because the text lists the fields by name, and leaving these out would make a lost time harder to spot. If the object is ever turned back into JSON, Gson leaves null fields out by default, so a booking without times should produce the same output.

One thing remains to be checked outside this class: whether the booking data really uses the keys checkInTime and checkOutTime, and that it sends them as text. If it uses other names, the fields stay null and callers fall back to the date, which is harmless. If the same names carry a nested object, reading would probably fail, so this is worth confirming before relying on it.

A test should pin the joining rule first: date with time, date with null, date with blank, padded time, and time with a null date, for both ends, so that a swap of check-in and check-out cannot pass unnoticed. Then a parcel round trip with two different times, one with only the check-out time, and one with neither, each followed by a marker value written after the object and read back, to prove that exactly as much is consumed as was written. Reading a small JSON text with and without the keys covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Holds the confirmed hotel booking summary (hotel name, address, rating, stay dates and length,
- * per-room details, total price and fare breakdown) and moves it through a Parcel. The no-argument
+ * optional check-in and check-out times, per-room details, total price and fare breakdown) and
+ * moves it through a Parcel. The times stay null when the hotel states none. The no-argument
  * constructor supplies an empty address and empty lists, so a fresh object has no null
  * collections. The Parcel constructor rebuilds each field in the exact order writeToParcel emits
  * them. Room entries and fare items go through writeList, so each element must be a type
@@ -32,6 +33,18 @@
 
     private String checkOutDate;
 
+    /**
+     * Hour from which the room is ready on checkInDate, kept as the text that was supplied. Read
+     * from the key checkInTime; null when the booking states no time.
+     */
+    private String checkInTime;
+
+    /**
+     * Hour by which the room must be vacated on checkOutDate, kept as the text that was supplied.
+     * Read from the key checkOutTime; null when the booking states no time.
+     */
+    private String checkOutTime;
+
     private int noOfDays;
 
     private List<RoomConfirmationDetails> roomReviewList;
@@ -86,6 +99,32 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Returns the check-in time exactly as it was supplied, or null when there is none.
+     */
+    public String getCheckInTime() {
+        return checkInTime;
+    }
+
+    public void setCheckInTime(String checkInTime) {
+        this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Tells whether the booking states a check-in time. A blank time counts as not stated.
+     */
+    public boolean hasCheckInTime() {
+        return !isBlank(checkInTime);
+    }
+
+    /**
+     * Check-in date for display, followed by the time when there is one, for example
+     * "12 Mar 2015, 14:00". Without a time this is the same text as getCheckInDate.
+     */
+    public String getCheckInDateTime() {
+        return joinDateAndTime(checkInDate, checkInTime);
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -94,6 +133,47 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Returns the check-out time exactly as it was supplied, or null when there is none.
+     */
+    public String getCheckOutTime() {
+        return checkOutTime;
+    }
+
+    public void setCheckOutTime(String checkOutTime) {
+        this.checkOutTime = checkOutTime;
+    }
+
+    /**
+     * Tells whether the booking states a check-out time. A blank time counts as not stated.
+     */
+    public boolean hasCheckOutTime() {
+        return !isBlank(checkOutTime);
+    }
+
+    /**
+     * Check-out date for display, followed by the time when there is one, for example
+     * "14 Mar 2015, 11:00". Without a time this is the same text as getCheckOutDate.
+     */
+    public String getCheckOutDateTime() {
+        return joinDateAndTime(checkOutDate, checkOutTime);
+    }
+
+    /**
+     * Both ends of the stay share this rule. A time says little without its day, so when either
+     * part is missing the date is returned as it stands, even if that is null.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return date;
+        }
+        return date + ", " + time.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getNoOfDays() {
         return noOfDays;
     }
@@ -127,8 +207,10 @@
     }
 
     /**
-     * The order is four strings, then noOfDays, address, room list, total price and fare list. The
-     * address comes after noOfDays here even though it is declared earlier, so any change must
+     * The order is four strings, then noOfDays, address, room list, total price, fare list and the
+     * check-in and check-out times. The address comes after noOfDays here even though it is
+     * declared earlier, and the times come last even though they are declared beside the dates, so
+     * any change must
      * keep both methods in this same order.
      */
     public HotelConfirmationDetails(Parcel in) {
@@ -146,6 +228,9 @@
         totalhotelPrice = in.readString();
         fareBreakupList = new ArrayList<FareBreakup>();
         in.readList(fareBreakupList, FareBreakup.class.getClassLoader());
+        // A time that was never stated reads back as null.
+        checkInTime = in.readString();
+        checkOutTime = in.readString();
     }
 
     public int describeContents() {
@@ -162,6 +247,8 @@
         dest.writeList(roomReviewList);
         dest.writeString(totalhotelPrice);
         dest.writeList(fareBreakupList);
+        dest.writeString(checkInTime);
+        dest.writeString(checkOutTime);
     }
 
     public static final Creator<HotelConfirmationDetails> CREATOR = new Parcelable.Creator<HotelConfirmationDetails>() {
@@ -179,7 +266,8 @@
     public String toString() {
         return "HotelConfirmationDetails [hotelName=" + hotelName + ", address=" + address
                 + ", comfortRating=" + comfortRating + ", checkInDate=" + checkInDate
-                + ", checkOutDate=" + checkOutDate + ", noOfDays=" + noOfDays + ", roomReviewList="
+                + ", checkOutDate=" + checkOutDate + ", checkInTime=" + checkInTime
+                + ", checkOutTime=" + checkOutTime + ", noOfDays=" + noOfDays + ", roomReviewList="
                 + roomReviewList + ", totalhotelPrice=" + totalhotelPrice + ", fareBreakupList="
                 + fareBreakupList + "]";
     }
